Screens can follow the charge-speed flag as it changes, but they cannot do the same for the save mode or the charge mode. A caller can only ask for those once, so whatever it shows goes stale when another part of the app updates them. Make both modes observable. A new observer should get the current mode without anyone having loaded the settings first, and then each change. What observers see must agree with what the getters return, even when several callers load or update the settings at once. Existing calls and the stored record must stay as they are.

The object treats its three settings unevenly. `chargeSpeed` is a `Fallback<Boolean?>`, the imported alias for `MutableStateFlow`, so a screen can collect it and react. The save mode and the charge mode live only as fields of the cached `batteryInfo` record. `getSaveMode` returns `getBatteryInfo().saveMode` once, and nothing tells the caller that `updateSaveMode` has run since.

Suppose the record holds save mode A and a screen reads it through `getSaveMode`. Another screen then calls `updateSaveMode(B)`. With the present lines the cached record changes to B and is encoded under `KEY_BATTERY_INFO`, but the first screen keeps showing A until it asks again. With the new lines, a screen that collects `observeSaveMode` receives A and then B, with no polling.

The simplest approach would be two public state flows beside `chargeSpeed`, but they have an awkward starting value. The record is loaded lazily, so before the first `getBatteryInfo` call there is no true mode to put in them, and each collector would have to handle null and also remember to trigger the load. I therefore keep the two nullable state flows private and expose `observeSaveMode` and `observeChargeMode` as cold flows. Each one calls `getBatteryInfo` when collection starts and then emits the state flow's non-null values. Calling either function without collecting it does no storage work.

Publishing belongs in two places. The load has to publish, because the first collector needs the stored modes, and every update has to publish, because that is what changes them. Both go through one small function, `publishModes`, which copies both modes out of the record. If neither mode differs from what is already published, a state flow drops the equal value, so updating the charge mode does not wake save-mode collectors.

I publish right after the cached record changes and before it is encoded. The getters read the cached record, so at that point `getSaveMode` already returns the new mode, and the flow should say the same. Waiting until after the encode would leave the two in disagreement if the caller were cancelled at the `withContext` switch. The result of `mmkv.encode` is ignored today, and I leave that alone.

Ordering between concurrent callers now matters more than it did. Take two updates with no lock: one sets A, the other sets B and publishes B, and then the first publishes A. The cache holds B while every observer shows A, and nothing corrects it until the next update. For this reason the change, the publication and the encode all run under one `Mutex`, in a shared `updateBatteryInfo` that both update methods call. It also means that the last encode belongs to the last change. The cost is that a second update waits for the first one's write, which is acceptable for settings that probably change only on a user action.

The load needs the same protection. `getBatteryInfo` checks `batteryInfo` and, if it is null, enters the IO block, with nothing to stop two first callers from both doing so. The later one can replace the record that the earlier one has already received. If the earlier caller then updates its own record to B, the cache may still hold A. With publication in the load, the late loader could also push A over B. In the new lines the load runs with the mutex held and checks the field again first, so the second caller gets the record that the first one stored.

A Kotlin `Mutex` is not reentrant, so the order of calls inside `updateBatteryInfo` matters. It obtains the record through `getBatteryInfo` before taking the lock, because doing so inside the lock would suspend forever on a first load. Nothing can swap the record between those two steps, since the field is only filled while it is null. The quick check in `getBatteryInfo` still happens without the lock, so I mark the field `@Volatile` to let other threads see a fully loaded record.

There is a short moment during the load when the field is set but the modes are not yet published. A collector that arrives then gets the record from the quick check and finds null in the state flow. `filterNotNull` covers this case, because the collector simply waits for the publication that follows.

One writer stays outside this path. `AnimationHomeFragment` encodes a record under `"battery_info"` itself, through `mmkvDelegate`, so `mmkvDelegate` and the key must stay as they are. A mode changed that way does not reach observers at that moment. If the fragment changes the shared cached record, which still has to be checked, the next update publishes its modes too, because `publishModes` copies both.

A test should start a collector before anything has been loaded and expect the stored mode first, then the new one after `updateSaveMode`. It should also check that `updateChargeMode` emits nothing to a save-mode collector. A third case should launch several first loads and updates together, and then assert that the last observed mode equals `getSaveMode` and that all `getBatteryInfo` calls returned the same instance.

@@ -15,7 +15,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow as Fallback
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AbstractCardBinding {
 
@@ -23,6 +29,7 @@
      * Null until the first getBatteryInfo call; after that, both update methods mutate this same
      * shared instance.
      */
+    @Volatile
     private var batteryInfo: AbstractRowBinding? = null
     /**
      * The default MMKV instance is opened only on the first access to mmkv.
@@ -32,23 +39,45 @@
     private const val KEY_BATTERY_INFO = "battery_info"
     val chargeSpeed: Fallback<Boolean?> = Fallback(false)
 
+    // Both stay null until the record has been loaded.
+    private val saveModeState: Fallback<SuspendState?> = Fallback(null)
+    private val chargeModeState: Fallback<AdapterViewHolder?> = Fallback(null)
+
+    // Held while the record is loaded or changed, so the published modes match the cached record.
+    private val infoMutex = Mutex()
+
     suspend fun updateSaveMode(saveMode: SuspendState) {
+        updateBatteryInfo { it.saveMode = saveMode }
+    }
+
+    suspend fun updateChargeMode(chargeMode: AdapterViewHolder) {
+        updateBatteryInfo { it.chargeMode = chargeMode }
+    }
+
+    private suspend fun updateBatteryInfo(change: (AbstractRowBinding) -> Unit) {
+        // Fetched before locking: getBatteryInfo may take infoMutex, which is not reentrant.
         val batteryInfo = getBatteryInfo()
-        batteryInfo.saveMode = saveMode
-        withContext(Dispatchers.IO) {
-            mmkv.encode(KEY_BATTERY_INFO, batteryInfo)
+        infoMutex.withLock {
+            change(batteryInfo)
+            publishModes(batteryInfo)
+            withContext(Dispatchers.IO) {
+                mmkv.encode(KEY_BATTERY_INFO, batteryInfo)
+            }
         }
     }
 
-    suspend fun updateChargeMode(chargeMode: AdapterViewHolder) {
-        val batteryInfo = getBatteryInfo()
-        batteryInfo.chargeMode = chargeMode
-        withContext(Dispatchers.IO) {
-            mmkv.encode(KEY_BATTERY_INFO, batteryInfo)
-        }
+    private fun publishModes(info: AbstractRowBinding) {
+        saveModeState.value = info.saveMode
+        chargeModeState.value = info.chargeMode
     }
 
     suspend fun getBatteryInfo(): AbstractRowBinding {
+        return batteryInfo ?: infoMutex.withLock { loadBatteryInfo() }
+    }
+
+    // Call with infoMutex held. The cache is checked again because another caller may have
+    // filled it while this one waited for the lock.
+    private suspend fun loadBatteryInfo(): AbstractRowBinding {
         return batteryInfo
             ?: withContext(Dispatchers.IO) {
                 try {
@@ -71,7 +100,7 @@
                     batteryInfo = AbstractRowBinding()
                 }
                 VLog.scoped("bat:repository").d("battery info: $batteryInfo")
-                batteryInfo!!
+                batteryInfo!!.also { publishModes(it) }
             }
     }
 
@@ -81,6 +110,23 @@
 
     suspend fun getSaveMode(): SuspendState {
         return getBatteryInfo().saveMode
+    }
+
+    /**
+     * Emits the current save mode, loading the record if needed, and then every change made
+     * through the update methods.
+     */
+    fun observeSaveMode(): Flow<SuspendState> = flow {
+        getBatteryInfo()
+        emitAll(saveModeState.filterNotNull())
+    }
+
+    /**
+     * Same as observeSaveMode, for the charge mode.
+     */
+    fun observeChargeMode(): Flow<AdapterViewHolder> = flow {
+        getBatteryInfo()
+        emitAll(chargeModeState.filterNotNull())
     }
 
     fun updateChargeSpeed(value: Boolean) {
